The order entity keeps every money amount as text (item price and total, fees and so on), and it offers no way to get numbers out of it. Any screen that wants the goods subtotal or the number of pieces in an order has to parse and add up the strings itself, and a blank or missing amount makes that fragile. The entity should give a safe numeric view of an amount and of each good's price and total, plus the subtotal and piece count of all ordered goods. It must do this without changing how the order is read from the server.

Today the class is plain data. The outer order and OrderGoodsBean each hold price and total as String, and the goods list is a List<OrderGoodsBean> that may be null. The header comment says outright that nothing here derives values and that amounts must be parsed before any arithmetic. So every consumer that needs a number repeats the parsing. The order detail screen already builds a BigDecimal from a string field of this entity by hand, and it formats the fee strings one by one. Nobody offers a goods subtotal or an item count, even though the entity holds exactly the data for them.

I want one static parser on the outer class, parseAmount, that turns an amount string into a BigDecimal. Null, blank or unparsable text becomes BigDecimal.ZERO, and valid text is trimmed before parsing. OrderGoodsBean gets priceAmount and totalAmount, which delegate to that parser. The order gets goodsSubtotal, which adds up totalAmount over order_goods, and goodsCount, which adds up num. Since OrderGoodsBean is a static nested class, it can call the outer static parseAmount without qualification.

I choose BigDecimal over double because these are money values. The calling code already reaches for BigDecimal when it parses fields of this entity, so the helpers fit how the program already works. Parsing with Double.parseDouble and summing doubles would bring in binary rounding, for example 0.1 plus 0.2. A display screen would then have to mask that again.

I also compute values in methods rather than adding fields such as a numeric total. The object is probably filled by a JSON mapper that works on fields. A new field would either be ignored or, worse, start matching a key the server might send one day. Methods leave the fields and their mapping untouched, so every existing read of orderNum, order_goods, order_refund.reason and the rest keeps working exactly as now.

Treating bad input as zero is a deliberate trade-off. These values feed display code, and an order whose goods line lacks a total should still show a subtotal rather than crash the screen. The cost is that a malformed amount quietly counts as nothing. I will say so in the method comment and in the rewritten header, so nobody mistakes the helpers for validation. Null entries inside order_goods are skipped in both sums, and a null order_goods gives zero and 0.

For an example, take two goods with total "12.50" and "7.5" and num 2 and 3. Today the only way to a subtotal is to parse both strings by hand. With the new methods goodsSubtotal returns 20.00, since BigDecimal addition keeps the larger scale, and goodsCount returns 5. If the second total is null or "abc" instead, a hand-written new BigDecimal would throw, while goodsSubtotal returns 12.50. An order whose order_goods is null gives 0 and 0 rather than a NullPointerException.

Besides the new methods, the header comment has to change, because its claim that the classes have no methods and derive nothing becomes false. It should describe the helpers and their zero fallback instead. The file also needs an import of java.math.BigDecimal next to the existing java.util.List import. No field, name or type changes, so callers compile and behave as before.

A test should pin down that parseAmount returns zero for null, "", "  " and "abc", and that it keeps the scale of " 12.50 ". It should check that goodsSubtotal sums mixed scales, skips null goods and handles a null list. It should also check that goodsCount adds num across goods. A test that compares against a value with a different scale should use compareTo rather than equals, because BigDecimal.equals also compares scale.

@@ -1,12 +1,13 @@
 /*
  * Describes one order as a tree of plain public fields: header data such as number, amounts,
  * contact and address, a list of ordered goods that each carry their own image list, an optional
- * refund record, and a list of refund progress steps. The classes have no methods, so nothing here
- * checks or derives values. Most amounts, such as price, total and the fees, are strings and must
- * be parsed before any arithmetic.
+ * refund record, and a list of refund progress steps. Most amounts, such as price, total and the
+ * fees, are strings; a few helpers parse them to BigDecimal, reading missing or malformed text as
+ * zero, and sum the totals and quantities of the ordered goods. Nothing here validates the data.
  */
 package com.milario.component.ui.mine.fix.factorie.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FactorieInventoryOrderShowEntity {
@@ -52,6 +53,20 @@
     public String endTime;//签收时间
     public String is_comment;  //评论状态
     public String warehouse_id;  //配送仓库订单
+
+    /**
+     * Parses one of the string amounts of an order; null, blank or malformed text gives zero.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     /**
      * Null until assigned, so an order with no refund record leaves this empty.
      */
@@ -70,6 +85,36 @@
      * Belongs to the outer order, not to OrderRefund, even though it is declared after that class.
      */
     public List<RefundProcess> process;
+
+    /**
+     * Sums the total of every ordered good; an order without goods gives zero.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    sum = sum.add(goods.totalAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the pieces over every ordered good; an order without goods gives 0.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    count += goods.num;
+                }
+            }
+        }
+        return count;
+    }
 
     public static class RefundProcess {
         public String title;
@@ -93,6 +138,14 @@
          */
         public List<ImgBean> img;
 
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
         public static class ImgBean {
 
             public String name;
